The shutter always fires the moment a photo is requested, so a user who wants to be in the picture, or to avoid shaking the phone, has no way to do it. We want a self-timer: a wait in whole seconds that applies to later photo requests, with no wait by default. The screen must be able to read the seconds left. A second request during the countdown calls it off, as does an explicit cancel, a change of the wait, or stopping, switching or restarting the camera. Without a wait, photos behave as today.

Today photo() goes straight to the active back end: it looks at mIsCamera2API, checks the matching field, and asks for the picture in the same call. Nothing between the request and the shutter can hold the picture back. Someone who props the phone up and walks into the frame has to have another person press the button, and someone holding the phone moves it exactly when the exposure starts.

The class already has the right shape for this. It implements Runnable, yet its run() has an empty body, so it can be posted to a handler but does nothing when it arrives. A self-timer is precisely a job that should run later on this object, so I can give run() a real purpose without creating a second runnable or a thread.

The first choice is where the wait lives. I could put it in each back end, but then both would need the same countdown and the same cancelling rules, and the two could drift apart. This class is the point through which a photo request passes whichever API is in use, so one timer here serves both. The back ends keep receiving a plain makePhoto() and need not know that anything was waiting.

The second choice is between an overload that takes a delay and a remembered setting. The shutter in the camera view calls photo() with no argument, and I want that call to honour the timer as it stands. A setting does that: a menu sets the wait once, and every later press follows it. The default is zero, so a program that never touches the setting goes from photo() directly to the back end, in the same call and on the same thread, with the same error logged if the back end is missing.

To make that work, the present forwarding body moves under a private name, takePhoto(), and photo() becomes the place that decides whether to wait. The timer calls takePhoto() when it expires. Calling photo() from run() would be wrong, because with a non-zero wait it would only start another countdown and never take a picture.

I keep one piece of state for the countdown, the uptime at which the photo is due, with zero meaning that none is waiting. A separate boolean would have to be kept in step with it. Uptime is the clock that Handler.postAtTime() uses, so the value I store and the value I post are the same number, and the seconds left can be worked out from it at any moment without a tick every second.

Take a wait of 3 seconds and a request at uptime 50000. Under the present code the back end is asked at 50000. With the timer, the due time becomes 53000 and photo() returns. At 51500 there are 1500 milliseconds left, which I round up, so the screen reads 2. At 52000 it reads 1, and once 53000 is reached it reads 0 and run() takes the picture. Rounding up matters: rounding down would show 0 for the whole last second while the user is still supposed to hold the pose.

With a wait of 0 the same request at 50000 stores nothing and posts nothing. It falls through to takePhoto() at once, which is what happens now. A negative wait makes no sense, so I treat it as 0 and do not let it produce a due time in the past.

A second press during the countdown needs a meaning. Restarting the count would leave the user no way out from the shutter itself, and queuing a second picture would be a surprise. Calling the countdown off is the useful answer, so photo() first cancels, and if there was something to cancel it stops there. In the example above, a press at 51500 sets the due time back to 0 and no picture is taken; the press after that starts a fresh 3 seconds. I also expose the cancel itself, so that a back key or a dialog can use it without pretending to be a shutter press.

Changing the wait during a countdown calls the countdown off as well. If it survived, a user who turned the timer off and pressed the shutter would find that the press merely cancelled the old countdown. With this rule, a wait of zero always means that the next request shoots immediately.

The countdown must also not outlive the camera session it was started for. If stop() runs at 51000 and the timer still fires at 53000, the back end is asked for a picture after it has been stopped, which at best does nothing and at worst fails inside the camera. Switching and restarting raise the same concern, because the picture could land in the middle of the change or come from a camera the user did not aim. So all three cancel first, before they look at the back end, and their shared comment has to say so. I leave video alone: a photo can already be requested around a recording today, and a delayed one is no different.

Threads deserve some care. The handler is bound to the main looper, so the delayed picture is taken on the main thread, which is probably where the shutter press arrives too. The view may well start and stop the camera from its rendering thread, though, so the due time and the wait are only touched under the object's lock. The call into the back end stays outside that lock, so a slow capture cannot block a thread that only wants to cancel or read the countdown.

In run() I check both that a photo is waiting and that its time has come. That keeps a direct or stray run() as harmless as it is now when no countdown exists. It also covers the case where an old message is already being delivered while the user cancels and starts again: the new due time is still ahead, so the old message does nothing and the new one fires on schedule. The pending message holds this object until it fires or is cancelled, and stop() ends that early.

A test needs a main looper whose clock it can move, and a back end that counts its makePhoto() calls. It should pin down that with no wait one request gives one immediate picture; that with 3 seconds there is none just before the due time and exactly one after it; that a second request, an explicit cancel, a changed wait, stop(), switchCamera() and restartCamera() each leave the count at zero; that the seconds left read 3, 2, 1 and then 0; and that run() on an idle object takes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one camera interface over two back ends, one of which is chosen in the constructor
- * by mIsCamera2API. Every later call reads that flag to pick which back-end field to forward to.
+ * by mIsCamera2API. Every later call to the camera reads that flag to pick which back-end field to
+ * forward to. Photos can wait on a self-timer, which is kept here and not in the back ends.
  * Most operations check that the chosen back end exists; if it doesn't, they log an error and
  * return early with nothing, null or an empty string. The GL view is held only weakly and is
  * reached again when a ratio change must be pushed to it.
@@ -8,6 +9,9 @@
 package mobi.cylerix.cameraGL.main.runnable;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,16 @@
     private boolean mIsCamera2API;
 
     /**
+     * Delivers the delayed photo on the main thread. This object itself is the posted runnable.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Self-timer state, guarded by this object's lock
+    private int mPhotoDelaySeconds = 0;
+    // Uptime in milliseconds at which the waiting photo is due, 0 when no photo is waiting
+    private long mPhotoDueTime = 0;
+
+    /**
      * Only one back end is created, so the other field stays null for the object's lifetime.
      */
     public CameraRunnable(final AppCompatActivity activity, final CameraGLView cameraGLView) {
@@ -128,9 +142,11 @@
 
     /**
      * stop, switchCamera and restartCamera share one pattern: pick the back end by the flag, log
-     * and return if it is null, otherwise forward.
+     * and return if it is null, otherwise forward. Each of them first calls off a waiting photo,
+     * so that the self-timer never fires into a stopped or changing camera.
      */
     public void stop() {
+        cancelPhotoTimer();
         if (mIsCamera2API) {
             if (mCameraAPI2 == null) {
                 Console.error(getClass(), "mCameraAPI2 == null");
@@ -148,6 +164,7 @@
     }
 
     public void switchCamera() {
+        cancelPhotoTimer();
         if(mIsCamera2API) {
             if (mCameraAPI2 == null) {
                 Console.error(getClass(), "mCameraAPI2 == null");
@@ -165,6 +182,7 @@
     }
 
     public void restartCamera() {
+        cancelPhotoTimer();
         if(mIsCamera2API) {
             if (mCameraAPI2 == null) {
                 Console.error(getClass(), "mCameraAPI2 == null");
@@ -281,10 +299,61 @@
     }
 
     /**
+     * Sets how long later photo calls wait before the picture is taken. 0 means no wait, and a
+     * negative value counts as 0. A countdown that is already running is called off.
+     */
+    public synchronized void setPhotoDelay(final int seconds) {
+        cancelPhotoTimer();
+        mPhotoDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left until the waiting photo is taken, rounded up, or 0 when no photo is
+     * waiting.
+     */
+    public synchronized int getPhotoDelayLeft() {
+        if (mPhotoDueTime == 0) {
+            return 0;
+        }
+        final long left = mPhotoDueTime - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Calls off a waiting photo. Returns true if there was one.
+     */
+    public synchronized boolean cancelPhotoTimer() {
+        if (mPhotoDueTime == 0) {
+            return false;
+        }
+        mPhotoDueTime = 0;
+        mHandler.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Takes a photo at once, or starts the self-timer if a delay is set. A call during a running
+     * countdown only calls that countdown off.
+     */
+    public void photo() {
+        synchronized (this) {
+            if (cancelPhotoTimer()) {
+                return;
+            }
+            if (mPhotoDelaySeconds > 0) {
+                mPhotoDueTime = SystemClock.uptimeMillis() + mPhotoDelaySeconds * 1000L;
+                mHandler.postAtTime(this, mPhotoDueTime);
+                return;
+            }
+        }
+        takePhoto();
+    }
+
+    /**
      * Nothing is returned, so a missing back end shows up only as a logged error. The same holds
      * for video.
      */
-    public void photo() {
+    private void takePhoto() {
         if(mIsCamera2API) {
             if (mCameraAPI2 == null) {
                 Console.error(getClass(), "mCameraAPI2 == null");
@@ -358,7 +427,18 @@
         }
     }
 
+    /**
+     * Called by the handler when the self-timer expires. Does nothing if no photo is waiting or if
+     * the waiting one is not due yet.
+     */
     @Override
     public void run() {
+        synchronized (this) {
+            if (mPhotoDueTime == 0 || SystemClock.uptimeMillis() < mPhotoDueTime) {
+                return;
+            }
+            mPhotoDueTime = 0;
+        }
+        takePhoto();
     }
 }
